The card test for the multi-sensor thermometer writes each sensor broadcast out as raw bytes, twice, with the temperature and humidity packed into three hex values that only a comment explains. Nobody can check the second packet's humidity without working it out by hand, and trying another reading means packing new bytes. The posted notifications are also fetched through the same long expression in three places. The test should state its readings as plain temperature and humidity values, with the packet layout described once, while sending the same bytes and keeping every existing check.

The test sends two broadcasts from the simulated sensor, and each is a complete hand-written packet: the marker service id, then eleven manufacturer bytes. Comparing the two, only the sixth, seventh and eighth bytes differ. The other eight are the same, so the layout is stated twice, and a reader has to compare the calls byte by byte to learn that nothing but the reading has changed.

The three bytes that do change are also the hard ones to read. The comment over the first packet says that 25.3 degrees and 56.7 % are packed there, but not how. The bytes 0x03, 0xDE, 0x7F form 253567, which is 253 times 1000 plus 567: tenths of a degree times a thousand, plus tenths of a percent, highest byte first. The second packet has 0x05, 0x6C, 0xFF, which is 355583, so 35.5 degrees and 58.3 %. Its comment gives only the temperature, and the humidity can be found only by doing that sum.

I want the test to name the reading and let one place do the packing. A small static method, groupAdvertisement, takes the temperature in tenths of a degree Celsius and the humidity in tenths of a percent, and returns the whole Advertisement. The test then says groupAdvertisement(253, 567) for the first reading and groupAdvertisement(355, 583) for the second. The layout comment moves to the method, where it now gives the packing rule as well.

Integers in tenths suit this better than doubles. The packet holds whole tenths, so an integer goes in exactly, whereas 25.3 as a double would need rounding before it could be packed, and a slip there would change the low byte. The cost is that 253 is slightly less direct than 25.3, so I keep a short comment with the readable values beside the first call, and the existing comment above the second already says 35.5 degrees.

I also considered a method that returns just the three packed bytes, or a byte array for manufacturer. The first would leave the eight fixed bytes duplicated. The second relies on manufacturer accepting an array, which is probably so but which the present calls, with separate byte arguments, do not prove. Returning the finished Advertisement keeps the call in the form already used and covers the service id too.

The bytes must come out identical, since the point is to change how the test reads and not what it sends. For 253 and 567 the number is 253567: shifted right by 16 it gives 0x03, shifted by 8 and cast to byte it gives 0xDE, and the plain cast gives 0x7F. For 355 and 583 the number is 355583, which gives 0x05, 0x6C and 0xFF. These match the literals in both packets. The casts drop the higher bits, so no masking is needed.

The packing has limits that the method should state. A humidity of 1000 tenths would carry into the temperature and read as a tenth of a degree more with zero humidity, so the documented range is 0 to 999. A negative temperature would need a rule that neither of the existing packets shows, so I document that the value is not below zero and do not guess at one. Both readings used here sit well inside those bounds.

The notifications have a milder form of the same trouble. A local variable holds the manager, and shadowOf(notifications).getAllNotifications() is then spelled out for the emptiness check, for the wait on a size of one, and for fetching the text. A notifications() method that returns the current list leaves just the question being asked at each of these points. It has to read the list afresh on every call and not keep one from earlier, because the wait depends on seeing the warning arrive. Looking the manager up again during the wait costs next to nothing, and it is the same application service. The return type needs an import of List.

What the test pins down stays as it is: 56.7 % and 77.5 °F after the first reading, no notification at that point, then 95.9 °F with exactly one notification whose text says the temperature is above the range. Those checks also guard the packing, since a wrong shift or factor would give other figures on the card. I leave the stronger signal on the second broadcast alone, because its comment explains that the scan needs it. An additional check on the second humidity is now easy to write, but it is a separate matter from making the readings legible.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * From the program's start: a B5175 group of the account (its main sensor) is listed on the
@@ -48,6 +49,23 @@
         LightJobs.startServer();
     }
 
+    /**
+     * The group advertisement with a reading of the main sensor. Its manufacturer data 0x01 holds: soft version,
+     * battery, order 0, the reading, flags, minutes. The reading is one number of three bytes, the highest first:
+     * the tenths of a degree times 1000 plus the tenths of a percent.
+     *
+     * @param tem the temperature in tenths of a degree Celsius, not below zero
+     * @param hum the humidity in tenths of a percent, 0 to 999
+     */
+    private static Advertisement groupAdvertisement(int tem, int hum) {
+        int reading = tem * 1000 + hum;
+        return new Advertisement()
+                .serviceUuid16(Advertisement.MARKER_UUID16)
+                .manufacturer((byte) 0x01, (byte) 0x01, (byte) 0x02, (byte) 77, (byte) 0,
+                        (byte) (reading >> 16), (byte) (reading >> 8), (byte) reading,
+                        (byte) 0x05, (byte) 0x00, (byte) 0x00);
+    }
+
     @Test
     public void advertisedReadingShowsOnTheCardAndAReadingOutOfRangeIsNotified() throws Exception {
         CloudState.Account account = LightJobs.signIn("card5175@example.com");
@@ -58,11 +76,8 @@
             d.settings = JsonParser.parseString("{\"address\":\"" + MAC + "\",\"bleName\":\"Lanronia_B5175_517A\",\"deviceName\":\"Porch\","
                     + "\"groupOrder\":0,\"temWarning\":true,\"temMin\":1000,\"temMax\":3000,\"humMin\":0,\"humMax\":10000,\"battery\":90}").getAsJsonObject();
         });
-        // manufacturer data 0x01: soft version, battery, order 0, 25.3 degrees and 56.7 % packed, flags, minutes
-        BleDevice th = new BleDevice("B5175", MAC).name("Lanronia_B5175_517A").advertisement(new Advertisement()
-                .serviceUuid16(Advertisement.MARKER_UUID16)
-                .manufacturer((byte) 0x01, (byte) 0x01, (byte) 0x02, (byte) 77, (byte) 0, (byte) 0x03, (byte) 0xDE, (byte) 0x7F,
-                        (byte) 0x05, (byte) 0x00, (byte) 0x00));
+        // 25.3 degrees and 56.7 %
+        BleDevice th = new BleDevice("B5175", MAC).name("Lanronia_B5175_517A").advertisement(groupAdvertisement(253, 567));
 
         ActivityController<MainTabActivity> main = deviceTab("Porch");
         View root = main.get().getWindow().getDecorView();
@@ -71,15 +86,19 @@
             return texts(root).contains("56.7 %");
         }, Duration.ofSeconds(1));
         assertTrue(texts(root).toString(), texts(root).contains("77.5 °F")); // 25.3 degrees in a new install's Fahrenheit
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
 
         // 35.5 degrees, above the alarm's 30 (the scan passes a later advertisement when its signal is stronger)
-        th.rssi(-40).advertisement(new Advertisement().serviceUuid16(Advertisement.MARKER_UUID16)
-                .manufacturer((byte) 0x01, (byte) 0x01, (byte) 0x02, (byte) 77, (byte) 0, (byte) 0x05, (byte) 0x6C, (byte) 0xFF,
-                        (byte) 0x05, (byte) 0x00, (byte) 0x00)).show();
-        await(() -> texts(root).contains("95.9 °F") && shadowOf(notifications).getAllNotifications().size() == 1, Duration.ofMillis(10));
-        String text = String.valueOf(shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+        th.rssi(-40).advertisement(groupAdvertisement(355, 583)).show();
+        await(() -> texts(root).contains("95.9 °F") && notifications().size() == 1, Duration.ofMillis(10));
+        String text = String.valueOf(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
         assertTrue(text, text.contains("Porch temperature is above the range: 95.9"));
     }
+
+    /** The notifications posted at the time of the call. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
